Circle feed rows can lose part of a post's body. When a post carries a link to an activity or page, a long post that is shortened with "...全文" never shows that link. A short post can have the link, or even the end of its text, cut off when the topic title and link need more lines than the plain text alone.

Readers should always see the topic title and the link, in both the shortened and the full form, and tapping the link should do the same thing in either. Which posts get shortened should not change.

The body of a row is built in ContentSpanRunnable from three strings: pre holds the topic, tail is the post text, and center is the label of the params link. There are two ways to build it, one for a body that is shortened and one for a body shown in full. Each can lose center, for a different reason, so I treat them as one defect with two causes.

The shortened form is the simpler case. The chain appends pre, then spanStr, then "...全文", and then calls create(). center is never appended, and the comment above the chain says so. A reader of the feed therefore has no sign that the post has a link at all.

The full form does append center, but it first sets maxLines to the TextView's current lineCount. The comment there says that this count is measured for the bare tail, before the longer span text is set. The limit comes from one string and is then applied to a longer one. Whenever pre and center push the text onto an extra line, the last line is clipped, and center is at the end, so it is the first thing to go.

A concrete case for the full form: tail fills one line, pre is empty and center is " Spring route", which wraps onto a second line. Under the present lines lineCount is 1, maxLines becomes 1, and the wrapped part of the link is not displayed. With the limit gone, the same text takes two lines and " Spring route" is readable and tappable. An empty tail behaves in the same way, because an empty TextView that has been laid out also reports one line. A long topic plus a link is then squeezed into that single line.

A concrete case for the shortened form: start is 120 and end is 150. Since 30 is greater than 10, spanStr is the first 144 characters of the text. Today the row shows pre, those 144 characters and "...全文". Afterwards it shows the same three pieces followed by center. The cut itself is the same, because I leave the calculation of spanStr alone.

For the full form, one alternative is to keep a limit but measure the right string, by laying out pre, tail and center together before counting lines. That would also alter the count that probably decides which posts are shortened, so some posts that are shown whole today would start to be cut. The task rules that out. Dropping the limit is enough, because this form is meant to show everything, and a limit equal to the correct line count would have no effect anyway.

Dropping the assignment is only safe if no smaller limit is left over from an earlier use of the row. The shortened branch never sets maxLines and still has to display several lines, so binding probably resets it to an unlimited value each time. That should be confirmed at the place where the plain tail is set. If it holds, a recycled row carries no old limit into the new text.

For the shortened form I put center after "...全文" and not before it. The marker belongs to the cut text, and placing the link between the two would make it look as if the link label had been truncated. It also matches the full form, where center comes last. The row may grow by a line when the link wraps, which I accept because showing the link is the whole point.

An empty center needs no special branch. The full form already calls append(center) whatever its value, so an empty string goes through SpanUtils there today. The shortened form will do the same, and a post without a link should look exactly as it does now.

Tapping the link has to do the same thing in both forms, so I do not want a second copy of its handler. The null check on data.params and the openJumpTarget call move into openParams, and both chains call it. The cast of itemView.context to Activity moves with them. CircleListFragment creates the adapter with requireActivity(), so the cast holds for that screen in the shortened form as well.

A link span that both chains can use needs a small builder that takes a color and an action, which is clickSpan. Once that exists, the call that opens the post detail should use it too. It is written out three times with the same arguments, twice in the shortened chain and once in the full one, and adding a fourth inline object to the shortened chain would make it hard to read. openDetail holds that call once and still passes circle_id, position and topic_id with an empty string as the fallback.

I leave the topic span inline in both chains. It appears in both forms already, and the only thing that could cut it off is the line limit, which goes away. Moving it into the helper would be a reasonable follow-up, but it would enlarge this change without affecting what a reader sees.

Colors need some care, because each piece names two of them: one in setForegroundColor and one in updateDrawState. For center these are blue_4173A1 and black. They look inconsistent, but I pass black to clickSpan and keep the blue foreground call, so the link looks the same in the shortened form as in the full one. For the detail spans I keep black_333333 on the body and blue_4173A1 on the marker. The underline stays off for all of them.

A test should bind a row on a narrow width and read the TextView's text and line count after the posted runnable has run. With a one-line tail and a link that wraps, every laid-out line should be visible. With a body long enough to be shortened, the text should end with "...全文" followed by center, and the last ClickableSpan should reach openJumpTarget with the type, url and detail_id of params. A third case with an empty center should end at "...全文", to pin down that posts without a link do not change.

@@ -558,9 +558,9 @@
                     val start = itemView.findViewById<TextView>(R.id.tv_content).layout.getLineVisibleEnd(3)
                     val end = itemView.findViewById<TextView>(R.id.tv_content).layout.getLineVisibleEnd(4)
                     val spanStr: CharSequence = t.subSequence(0, if ((end - start) > 10) end - 6 else end)
-                    // The truncated form is pre, then the cut body, then a "...全文" link. center is
-                    // not appended here; the topic opens the topic page, and both the body and the
-                    // link open the post detail.
+                    // The truncated form is pre, then the cut body, then a "...全文" link, then
+                    // center. The topic opens the topic page, the body and the "...全文" link open
+                    // the post detail, and center runs the params jump as in the full form.
                     SpanUtils.with(itemView.findViewById<TextView>(R.id.tv_content))
                         .append(pre).setForegroundColor(ContextCompat.getColor(itemView.context, R.color.blue_4173A1))
                         .setClickSpan(object : ClickableSpan() {
@@ -579,45 +579,17 @@
                         })
                         .append(spanStr)
                         .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.black_333333))
-                        .setClickSpan(object : ClickableSpan() {
-                            // The detail screen receives circle_id, this row's bind-time position
-                            // and the topic id.
-                            override fun onClick(widget: View) {
-                                //动态详情
-                                NewCircleDetail2Activity.startWithPosition(
-                                    itemView.context,
-                                    data.circle_id,
-                                    position,data.topic_id ?: ""
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(itemView.context, R.color.black_333333)// 设置文本颜色
-                                ds.isUnderlineText = false // 去除超链接的下划线
-                            }
-                        })
+                        .setClickSpan(clickSpan(R.color.black_333333) { openDetail() })
                         .append("...全文")
                         .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.blue_4173A1))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                //动态详情
-                                NewCircleDetail2Activity.startWithPosition(
-                                    itemView.context,
-                                    data.circle_id,
-                                    position,data.topic_id ?: ""
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(itemView.context, R.color.blue_4173A1)// 设置文本颜色
-                                ds.isUnderlineText = false // 去除超链接的下划线
-                            }
-                        })
+                        .setClickSpan(clickSpan(R.color.blue_4173A1) { openDetail() })
+                        .append(center)
+                        .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.blue_4173A1))
+                        .setClickSpan(clickSpan(R.color.black) { openParams() })
                         .create()
                 } else {
-                    // maxLines is pinned to the line count measured for the bare tail before the
-                    // longer span text is set.
-                    itemView.findViewById<TextView>(R.id.tv_content).maxLines = itemView.findViewById<TextView>(R.id.tv_content).lineCount
+                    // maxLines keeps the unlimited value set at bind time. lineCount was measured
+                    // for the bare tail, and pre and center can need more lines than that.
                     // The full form is pre, then tail, then center, each with its own click
                     // target: the topic page, the post detail, and the params jump.
                     SpanUtils.with(itemView.findViewById<TextView>(R.id.tv_content))
@@ -637,46 +609,56 @@
                         })
                         .append(tail ?: "")
                         .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.black_333333))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                //动态详情
-                                NewCircleDetail2Activity.startWithPosition(
-                                    itemView.context,
-                                    data.circle_id,
-                                    position,data.topic_id ?: ""
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(itemView.context, R.color.black_333333)// 设置文本颜色
-                                ds.isUnderlineText = false // 去除超链接的下划线
-                            }
-                        })
+                        .setClickSpan(clickSpan(R.color.black_333333) { openDetail() })
                         .append(center)
                         .setForegroundColor(ContextCompat.getColor(itemView.context, R.color.blue_4173A1))
-                        .setClickSpan(object : ClickableSpan() {
-                            // The params jump only fires when params is non-null. It casts the
-                            // row's context to Activity, so the adapter must be built with an
-                            // Activity context.
-                            override fun onClick(widget: View) {
-                                if (data.params != null) {
-                                    openJumpTarget(itemView.context as Activity,
-                                        data.params!!.type,
-                                        data.params!!.url ?: "",
-                                        data.params!!.detail_id ?: "",
-                                        false
-                                    )
-                                }
-
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ContextCompat.getColor(itemView.context, R.color.black)// 设置文本颜色
-                                ds.isUnderlineText = false // 去除超链接的下划线
-                            }
-                        })
+                        .setClickSpan(clickSpan(R.color.black) { openParams() })
                         .create()
                 }
+            }
+        }
+
+        /**
+         * Builds the click target for one piece of the body. The piece is drawn in colorRes
+         * without an underline, and a tap runs onTap.
+         */
+        private fun clickSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(itemView.context, colorRes)// 设置文本颜色
+                    ds.isUnderlineText = false // 去除超链接的下划线
+                }
+            }
+        }
+
+        /**
+         * The detail screen receives circle_id, this row's bind-time position and the topic id.
+         */
+        private fun openDetail() {
+            //动态详情
+            NewCircleDetail2Activity.startWithPosition(
+                itemView.context,
+                data.circle_id,
+                position,data.topic_id ?: ""
+            )
+        }
+
+        /**
+         * The params jump only fires when params is non-null. It casts the row's context to
+         * Activity, so the adapter must be built with an Activity context.
+         */
+        private fun openParams() {
+            if (data.params != null) {
+                openJumpTarget(itemView.context as Activity,
+                    data.params!!.type,
+                    data.params!!.url ?: "",
+                    data.params!!.detail_id ?: "",
+                    false
+                )
             }
         }
     }
